When a code set contains an accepted value with id 1, the detail response holds two entries with id 1: that value and the "PKROOT" root. The value then gets no parent, and children of id 1 could belong to either entry. The default root should never share an id with a value, and every value should hang under the root. Code sets without a value 1 must keep root id 1. Where 1 is taken, the root should use the code set's own number, or the next free number above it. Building the root should also leave the code set's own id untouched.

The detail path turns every accepted value of a code set into a SetDefinition, then adds one root marked "PKROOT" and points the others at it. The default createRoot sets the code set's id to 1 and builds the root from that, so the root is 1 whatever the code set number is. Nothing checks whether a value already in the list carries the same id.

That matters because the linking step recognises the root only by its id. It sets a parent when rootId is not 0 and differs from the entry's id. A value with id 1 fails the second test exactly as the root does, so it is skipped. The result is a value that sits beside the root instead of under it, plus a duplicate id in the list.

Take code set 72 with accepted values 1, 10 and 20. Today the root comes out as 1, values 10 and 20 get parent 1, and value 1 gets none. Anyone resolving parent 1 finds two candidates. With the new rule, 1 is taken, so the root becomes 72 and values 1, 10 and 20 all get parent 72. If the values are only 10 and 20, the root stays 1 and both point at 1, as they do now.

The tempting small fix is to make the linking step recognise the root by its "PKROOT" meaning or by object identity. That would not help: value 1 would be given parent 1, which is its own id as much as the root's. The ambiguity lies in the ids themselves, so one of the two has to move. The value's id comes from the code set and is not mine to alter, which leaves the root.

For the replacement id I prefer the code set's own number. An id request already builds its root from codeSet.getId(), so in the collision case the detail root carries an id the handler already uses for that same entry. That number may itself be among the values, so I count upwards until one is free. With code set 72 and values 1, 72 and 73, the root becomes 74. I also step over 0, because a root id of 0 turns parent linking off.

Always using the code set number, and dropping 1 altogether, would be simpler to describe. It would also renumber the root of every code set that works correctly today, and stored data probably refers to that id. Keeping 1 wherever it is free confines the difference to the lists that are already ambiguous.

To fall back on the code set's own number I need it intact, so createRoot can no longer overwrite it. createRootInternal therefore takes the root id as an argument, and the id request passes codeSet.getId(), which gives it the same root as before. One consequence is worth knowing: a subclass that calls the base createRoot and then reads the id from the code set would now get the real number and not 1. The returned long remains the right source for the root id, and I should check that the subclass overriding createRoot does not depend on the old side effect.

The signature of createRoot stays as it is, since WellogicResultDefinitionHandler overrides it. An override can still return 0, or even the id of a value, and the linking condition treats both as it does today. The check for an occupied id belongs inside the default createRoot, which runs once the values are in the list. It looks only at entries that were actually added, so a value 1 rejected by shouldAdd does not push the root off 1. WellogicAllergyDefinitionHandler does filter values, so that distinction is a practical one.

The search walks the list once for each candidate number. In the usual case that is a single pass, a taken 1 adds a second, and only a dense run of values starting at the code set number makes it longer still. A set of ids would avoid the repeated passes, but I don't think the extra bookkeeping pays for such a rare situation. A limit I accept is that, when both 1 and the code set number are taken, the chosen id can shift if the values above that number change between responses.

Tests should pin the plain case with root 1, the collision with value 1 where the root takes the code set number and every value is linked to it, and the double collision that moves past occupied numbers. A filtered value 1 should leave the root at 1. An id request should still yield a single root with the code set's own id, and an override returning 0 should still leave all parents unset. It is also worth asserting that the code set keeps its id after the root has been created.

@@ -29,6 +29,9 @@
   // The code set number
   private int codeSetId;
 
+  // The id of the detail root, unless a value of the code set already uses it
+  private static final long PREFERRED_ROOT_ID = 1;
+
   /**
    * Constructs an instance of this base class.
    *
@@ -115,7 +118,7 @@
     // An id request yields only the root entry, built from the code set's own id. Only the detail
     // path goes through createRoot.
     if (args.isIdRequest()) {
-      createRootInternal((SetDefinitionList)pklist, codeSet);
+      createRootInternal((SetDefinitionList)pklist, codeSet, codeSet.getId());
     }
     else {
       addCodeSetAsSetDefinition((SetDefinitionList)pklist, codeSet);
@@ -126,7 +129,8 @@
    * Adds one SetDefinition per accepted value, then the root. It then stamps every entry, root
    * included, with the code set's sync key and points each non-root entry at the root. For
    * example, with root id 1 and values 10 and 20, both values get parent 1 and the root keeps
-   * parent 0. A value whose id equals the root id also keeps no parent.
+   * parent 0. The default root never shares its id with a value, so every value gets a parent.
+   * Only if an override of createRoot returns the id of a value does that value keep no parent.
    */
   private void addCodeSetAsSetDefinition(SetDefinitionList list, ReferenceDataSet codeSet)
       throws PelteRoException {
@@ -152,7 +156,8 @@
     while (iter.hasNext()) {
       SetDefinition code = (SetDefinition)iter.next();
       code.setSyncKey(rootKey);
-      // A root id of 0 means no parent; the root itself gets no parent either
+      // A root id of 0 means no parent; the root itself gets no parent either.
+      // The default createRoot picks an id that no value has, so only the root is skipped here.
       if (rootId != 0 && rootId != code.getId()) {
         code.setParentId(rootId);
       }
@@ -160,20 +165,21 @@
   }
 
   /**
-   * Overwrites the code set's id with 1, so the detail root always has id 1 whatever the code set
-   * number. Overrides that return 0 turn off parent linking in addCodeSetAsSetDefinition.
+   * Adds the detail root and returns its id. The list must already hold the values, because the
+   * root gets id 1 only if no value has it; see chooseRootId for the alternative. The code set
+   * itself is not changed. Overrides that return 0 turn off parent linking in
+   * addCodeSetAsSetDefinition.
    */
   protected long createRoot(SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException {
-    codeSet.setId(1);
-    return createRootInternal(list, codeSet);
-  }
-
-  /**
-   * The root takes the code set's name, id and sync key, and has parent 0.
-   */
-  private long createRootInternal(SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException {
+    return createRootInternal(list, codeSet, chooseRootId(list, codeSet));
+  }
+
+  /**
+   * The root takes the code set's name and sync key and the given id, and has parent 0.
+   */
+  private long createRootInternal(SetDefinitionList list, ReferenceDataSet codeSet, long rootId)
+      throws PelteRoException {
     SetDefinition root = (SetDefinition)list.generateSyncObject();
-    long rootId        = codeSet.getId();
     String rootKey     = codeSet.getSyncKey();
     root.setLabel(codeSet.getName());
     root.setId(rootId);
@@ -185,6 +191,37 @@
   }
 
   /**
+   * Chooses a root id that no entry of the list has: 1 if it is free, otherwise the code set's own
+   * id or the next free number above it. For example, code set 72 with values 1 and 72 gets root
+   * id 73.
+   */
+  private long chooseRootId(SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException {
+    if (!hasEntryWithId(list, PREFERRED_ROOT_ID)) {
+      return PREFERRED_ROOT_ID;
+    }
+    long freeId = codeSet.getId();
+    // 0 is skipped because it would turn off parent linking
+    while (freeId == 0 || hasEntryWithId(list, freeId)) {
+      freeId++;
+    }
+    return freeId;
+  }
+
+  /**
+   * Tells whether the list already holds an entry with the given id.
+   */
+  private boolean hasEntryWithId(SetDefinitionList list, long id) throws PelteRoException {
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      SetDefinition entry = (SetDefinition)iter.next();
+      if (entry.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hook for filtering values; the base accepts every value.
    */
   protected boolean shouldAdd(ReferenceDataValue rdv) throws PelteRoException {
